FlowLayout takes the entire width its parent offers even when it is set to wrap its content, so a few short children leave a wide empty strip and centring the layout has no visible effect. With a wrap-content width it should be only as wide as its widest row, never narrower than its minimum width. Rows must break where they do now.

onMeasure already collects the widest row in widest, but uses it only when the width spec is UNSPECIFIED. In every other mode width is simply the spec size. That is right for EXACTLY, but AT_MOST is what a wrap-content width usually arrives as, and there the size is a ceiling, not a request. resolveSize cannot correct this, because the value it receives already equals the limit.

I want to compute one wanted width, widest plus both paddings, and let resolveSize apply the mode: it returns the wanted value for UNSPECIFIED, caps it for AT_MOST and ignores it for EXACTLY. Adding an AT_MOST branch to the conditional would only repeat what resolveSize does. The unbounded flag stays for the no-wrapping case. Shrinking brings one new risk: a minimum width that the full-width answer used to cover could now be undercut, so I take the larger of the content width and getSuggestedMinimumWidth(). This also makes an UNSPECIFIED width respect the minimum, which it does not do today. The minimum height is a separate matter and I leave it alone.

Take no padding, no minimum, an AT_MOST width of 300 and two children 120 wide including margins. Today width is 300; afterwards it is 240. With a third such child, 360 passes 300, so the rows are 240 and 120 wide, and the result goes from 300 to 240 again. At 240 the third child still does not fit beside the first two, so the placement pass should break at the same point. In general, a child that overflowed the full width also overflows a narrower one, while the widest row still fits exactly.

EnumFormView creates a FlowLayout in code as its contentGroup; if that gets a wrap-content width, it will probably become narrower too, which is the intent. A test should pin 240 for both AT_MOST cases, 300 for an EXACTLY spec of 300, a minimum width larger than the content, and identical row positions after layout at the shrunken width.

@@ -28,8 +28,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Under UNSPECIFIED width there is no limit, so nothing wraps and the width becomes the
-        // widest row.
+        // Under UNSPECIFIED width there is no limit, so nothing wraps and all children share one
+        // row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int lineHeight = 0;
@@ -55,14 +55,18 @@
                 lineHeight = 0;
             }
             x += w;
-            // Tracks the widest row seen, used only for the unbounded width.
+            // Tracks the widest row seen, which decides the width unless the spec is EXACTLY.
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // Adds the last row, which the loop never closes.
         height += lineHeight;
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight()
-                : MeasureSpec.getSize(widthMeasureSpec);
+        // The wanted width is the widest row plus padding, but not less than the minimum width;
+        // resolveSize caps it under AT_MOST and replaces it under EXACTLY. Shrinking to the widest
+        // row moves no wrap in onLayout: rows that fit still fit, and a child that wrapped here
+        // passed the full maxWidth, so it passes the narrower edge too.
+        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
